The shared helpers for the settings and sharing tests are harder to read than they should be. Opening a drawer item mixes finding the menu, which differs between screens, with tapping the item. Waiting for the app to settle runs two anonymous waits back to back, and the second waits for something that is always true, with no word on why. It looks like dead code and invites deletion. Make each step say what it is for and remove the repeated lookup code. Existing tests must keep compiling and behave exactly as now.

Two helpers here do more than one job in a single body. `drawer` is described as tapping a drawer item and returning the intent it starts, yet most of its body decides which view is the menu: it looks up `R.id.rcvMenu`, casts it to `RecyclerView`, and if that is null looks up `R.id.rvNavigationMenu` and casts again. Only after that does the tap it is named for happen. The cast and the lookup are written twice, and the reason for two ids is left to the comment on `fromDrawer`, which mentions the live screen's menu and a drawer screen's menu.

`settle` is the more awkward one. It takes the `Dispatcher` out of the app's call factory, waits until both `runningCallsCount()` and `queuedCallsCount()` are zero, and then waits again for a condition whose `call()` simply returns true. Its comment promises that every request is answered and that its callback has run, so the second wait must be what covers the callback half. Nothing at the second wait says so. Someone tidying up could reasonably take a wait for `true` as a leftover and drop it, and tests that settle before checking a result might then check too early.

I want each of these steps to carry a name. For the drawer that means a private `drawerMenu` that returns the menu of whichever screen it is given. It holds the result as a plain `View`, falls back to the second id when the first is absent, and casts once at the return. `drawer` is then two statements: tap the row with the given title, and return what was started. The only extra import this needs is `android.view.View`.

For `settle` I split the body into `waitForAnswers` and `letCallbacksRun`. The first keeps the dispatcher condition as it stands, including fetching the dispatcher once before the wait instead of on each check. That detail matters: if the builder ever hands out a fresh client per call, asking again on every check would watch a different dispatcher each time. The second keeps the always-true condition, with a comment saying that it holds at once and is there so that callbacks already posted get their turn.

I considered folding the two waits into one, for instance by waiting for the idle condition twice. That is shorter, but it is not the same. If a callback starts a follow-up request, the second wait today does not care, whereas a repeated idle check would hold until that request is answered as well. It may even be a better rule, but it changes what tests wait for and does not belong in a tidy-up. A single stateful condition that counts its own checks has a similar problem, because it leans on how `waitFor` orders its work. That method probably runs pending main-thread work before it tests the condition, and I would rather not build anything new on that guess.

Lambdas would shrink the waits further. The helpers are written with anonymous `Callable` classes and final variables, though, which suggests the project may compile at a language level without lambdas. I stay with the existing form, so nothing depends on the build settings. The wait in `waitForToast` already has a name that explains it, so it keeps its shape.

Two examples show that the drawer behaves the same. On a screen that has `rcvMenu`, `drawer(activity, R.string.my_account)` finds that view in the first lookup both today and afterwards, taps the row with that title, and returns `nextStarted()`. On a screen with only `rvNavigationMenu`, the first lookup gives null and the second supplies the menu, again in both forms. If neither view exists, null still reaches `row`, as it does now, so a wrong screen fails at the same point.

For `settle`, take a dispatcher with one running call and none queued. The condition is `1 == 0 && 0 == 0`, which is false, so the wait goes on both before and after. Once the call finishes, both counts are 0, the first wait ends, and the always-true wait follows. With no requests in flight at all, the first condition holds on its first check and the second wait still takes place. The order of the waits and the conditions they test are identical.

The invitation and settings tests call `drawer`, `fromDrawer` and `settle`, so those signatures stay untouched, and the new methods are private so that they cannot collide with helpers declared in the test classes. I see no need for a test of the helpers themselves, since the existing tests already run through them. What they should keep pinning down is a drawer tap from both kinds of screen, and a check after `settle()` that depends on a callback having run, because that is the case the second wait exists for.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import org.robolectric.shadows.ShadowToast;
 
@@ -46,6 +47,15 @@
         return open(logIn(email, PW));
     }
 
+    /** The drawer's menu, which has one id on the live screen and another on the drawer screens. */
+    private static RecyclerView drawerMenu(Activity activity) {
+        View menu = activity.findViewById(R.id.rcvMenu);
+        if (menu == null) {
+            menu = activity.findViewById(R.id.rvNavigationMenu);
+        }
+        return (RecyclerView) menu;
+    }
+
     /** Taps a drawer item of the screen (the live screen's or a drawer screen's menu) and opens what it starts. */
     protected <T extends Activity> T fromDrawer(Activity activity, int title) throws Exception {
         return open(drawer(activity, title));
@@ -53,29 +63,14 @@
 
     /** Taps a drawer item and returns the intent of the screen it starts. */
     protected Intent drawer(Activity activity, int title) {
-        RecyclerView menu = (RecyclerView) activity.findViewById(R.id.rcvMenu);
-        if (menu == null) {
-            menu = (RecyclerView) activity.findViewById(R.id.rvNavigationMenu);
-        }
-        row(menu, activity.getString(title)).performClick();
+        row(drawerMenu(activity), activity.getString(title)).performClick();
         return nextStarted();
     }
 
     /** Waits until every request the app made has been answered and its callback has run. */
     protected static void settle() {
-        final Dispatcher dispatcher = ((OkHttpClient) APIRequestBuilder.apiBuilder().callFactory()).dispatcher();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return dispatcher.runningCallsCount() == 0 && dispatcher.queuedCallsCount() == 0;
-            }
-        });
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return true;
-            }
-        });
+        waitForAnswers();
+        letCallbacksRun();
     }
 
     protected static void waitForToast(final String text) {
@@ -86,4 +81,27 @@
             }
         });
     }
+
+    /** Waits until no request of the app is running or queued; the last callbacks may still be pending. */
+    private static void waitForAnswers() {
+        final Dispatcher dispatcher = ((OkHttpClient) APIRequestBuilder.apiBuilder().callFactory()).dispatcher();
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return dispatcher.runningCallsCount() == 0 && dispatcher.queuedCallsCount() == 0;
+            }
+        });
+    }
+
+    /**
+     * Gives the callbacks already posted their turn. The condition holds at once; the wait itself is the point.
+     */
+    private static void letCallbacksRun() {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return true;
+            }
+        });
+    }
 }
